The two functions that build the relay container's share of a dismiss animation repeat the same registration for every animated property: seven animators, each handed over with the same curve and spring setting. Some local names mislead as well, so a comment has to explain that the "X" and "Y" scale animators are really the icon and the divider. State the shared dismiss settings once, and let each builder say only what moves and where it ends. Signatures, targets, end values, curve, order and tips behaviour must stay exactly as they are, so that callers notice nothing.

Both dismiss builders do one kind of work: they take a view, a property and an end value, wrap them in an ObjectAnimator, and hand that to the caller's PendingAnimation together with accInterpolator and SpringProperty.DEFAULT. createExceptLastDismissAnim does this up to three times and createLastDismissAnim does it four times. The last two arguments never differ across the seven registrations, yet every one of them writes them out again.

The cost is in reading and in changing. In createLastDismissAnim the translation, alpha and scale animators are all built first and registered afterwards, so the end value of a property sits well away from the call that puts it into the animation. Anyone who wants another spring setting for the dismiss has to find seven places, and a missed one gives a container whose parts move out of step, with nothing at compile time to flag it.

The names make it worse. On page 1 the locals scaleXAnim and scaleYAnim suggest two axes of one view, but the first scales container.iconView and the second container.mDividerView, both through SCALE_PROPERTY. The code already carries a comment apologising for that. Likewise startX is not where anything starts; it is the signed distance added to the container's current translationX. I would rather remove the need for the apology than keep it.

So I want one private function that takes the PendingAnimation, a target, a property and an end value, creates the animator and registers it with the shared curve and spring setting. Each builder then reads as a list of what is animated and where it ends. The intermediate animator locals go away, and the misleading names go with them. The remaining local in the first builder becomes shiftX, which is what the value is.

The alternative that stays closest to the present lines is to rename the locals and leave the registrations alone. That cures the X and Y confusion but leaves seven copies of the same argument pair. Another is to collect the animators in a list and register them in a loop at the end. That shares the settings too, but keeps construction and registration apart, which is half of what makes the second builder hard to follow. A small function solves both.

The function has to be generic. The container, the icon and the divider are animated through the LauncherAnimUtils constants, while the divider's paint alpha goes through DIVIDER_PAINT_ALPHA, which is tied to the divider view. ObjectAnimator.ofFloat accepts a target and a Property of the same type with Float values, so I give my function the same shape: a type parameter shared by target and property. With Property as the parameter type I ask for no more than ofFloat itself does, and the only extra thing needed is the import of android.util.Property.

Nothing is lost in type safety. Passing DIVIDER_PAINT_ALPHA with the container as target would still fail to compile, because no single type would fit both arguments. For the shared view properties the type is probably inferred as View, just as it presumably is in the direct ofFloat calls today. I considered limiting the parameter to View subclasses, but that adds a rule the platform call does not have and prevents no mistake I can think of here.

Order deserves care, since I promise that nothing changes. In the first builder the two scale animators are registered before the translation, and only when currentPage is 1. I keep the translation call after that block, not up where its animator is constructed now. In the second builder the order is divider paint alpha, translation, container alpha, container scale, and I keep that sequence. Whether PendingAnimation depends on the order at all still has to be checked, but keeping it makes the question moot.

One detail does move slightly. Today container.translationX is read when the translation animator is constructed, before the page 1 block. With the new arrangement it is read just after that block, within the same call. The block only builds and registers animators for the icon and the divider, and does not write to the container's translation, so the value read should be the same. The end value is still fixed at build time, not when the animation plays.

Take a dismiss in a left-to-right layout with the container at translationX 0 and an offset of 120. Today startX is -120 and the animator targets -120. With the new lines shiftX is -120 and the function receives 0 plus -120, the same target. In a right-to-left layout with the container at -40 and the same offset, both versions give 80. On page 1 the icon and divider are each sent to 1f as before, and on any other page neither is touched.

For the last dismiss, take a left-to-right case with width 1080, an icon 120 wide and the container's left at 900. The left-to-right branch gives 960 divided by 2 minus 900, so deltaX is -420. The present code converts it to a float, builds the animator and registers it further down; the new code passes -420 straight into the shared function. Alpha and scale still end at 1.0f, and the divider's paint alpha still ends at 0.0f.

Comments need attention too. The remark that each animator uses the shared accelerate curve and takes its timing from the PendingAnimation now belongs to the shared function, because that is where it is true for all of them. There I also want to say that only an end value is given, so the start comes from the target when the animator runs. The explanation of why alpha and scale are forced to 1 stays beside those two calls.

I leave the tips listeners alone. Both builders attach one that dismisses the tips view when the animation starts, and the overlap is tempting, but a listener is not an animated property. Folding it into the same function would muddle its single job, and sharing it separately would need its own arrangement. accInterpolator also keeps its name and place, since code elsewhere may read it. RecentRelayContainer calls both builders, and with unchanged signatures those calls compile as they do now.

A test should pin down what I claim is unchanged. With a PendingAnimation that records its additions, the first builder should yield icon scale, divider scale and translation on page 1, and translation alone on another page, with the end values above for both directions. The second should yield its four animators in the order given. Every entry should carry accInterpolator and SpringProperty.DEFAULT. Such a test ought to pass against the present code as well, which is what makes it useful for this kind of rewrite.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.util.FloatProperty
+import android.util.Property
 import android.view.animation.AccelerateInterpolator
 
 import com.android.launcher3.LauncherAnimUtils
@@ -122,49 +123,23 @@
     ) {
         // In LTR the container shifts left by offset, in RTL right, relative to its current
         // translation; offset 120 at translationX 0 in LTR targets -120.
-        val startX = if (!isRecentRtl) {
+        val shiftX = if (!isRecentRtl) {
             -offset
         } else {
             offset
         }
-        val translateXAnim = ObjectAnimator.ofFloat(
+
+        // On page 1, scale the icon and divider back to full size as well
+        if (container?.mRecentsView?.currentPage == 1) {
+            addDismissAnim(anim, container.iconView, LauncherAnimUtils.SCALE_PROPERTY, 1f)
+            addDismissAnim(anim, container.mDividerView, LauncherAnimUtils.SCALE_PROPERTY, 1f)
+        }
+
+        addDismissAnim(
+            anim,
             container,
             LauncherAnimUtils.VIEW_TRANSLATE_X,
-            container.translationX + startX
-        )
-
-        // On page 1, scale the icon and divider back to full size as well
-        if (container?.mRecentsView?.currentPage == 1) {
-            // Despite the names, the first animator scales the icon and the second the divider,
-            // each back to 1.
-            val scaleXAnim = ObjectAnimator.ofFloat(
-                container.iconView,
-                LauncherAnimUtils.SCALE_PROPERTY,
-                1f // 设置缩放到 1 倍
-            )
-            val scaleYAnim = ObjectAnimator.ofFloat(
-                container.mDividerView,
-                LauncherAnimUtils.SCALE_PROPERTY,
-                1f // 设置缩放到 1 倍
-            )
-            // Each animator is added with the shared accelerate curve and takes its timing from
-            // the PendingAnimation, not from its own duration.
-            anim.add(
-                scaleXAnim,
-                accInterpolator,
-                SpringProperty.DEFAULT
-            )
-            anim.add(
-                scaleYAnim,
-                accInterpolator,
-                SpringProperty.DEFAULT
-            )
-        }
-
-        anim.add(
-            translateXAnim,
-            accInterpolator,
-            SpringProperty.DEFAULT
+            container.translationX + shiftX
         )
 
         // The tips view is dropped immediately without saving, as soon as the dismiss starts.
@@ -175,19 +150,27 @@
         })
     }
 
+    /**
+     * Adds one property of target to a dismiss. Only the end value is given, so the start is read
+     * from the target when the animator runs. Every dismiss animator uses the shared accelerate
+     * curve and takes its timing from the PendingAnimation, not from its own duration.
+     */
+    private fun <T> addDismissAnim(
+        anim: PendingAnimation,
+        target: T,
+        property: Property<T, Float>,
+        endValue: Float
+    ) {
+        anim.add(
+            ObjectAnimator.ofFloat(target, property, endValue),
+            accInterpolator,
+            SpringProperty.DEFAULT
+        )
+    }
+
     fun createLastDismissAnim(isRecentRtl: Boolean, width: Int, anim: PendingAnimation) {
         // The divider line fades out through its paint alpha rather than its view alpha.
-        val dividerAlphaAnim = ObjectAnimator.ofFloat(
-            divider,
-            DIVIDER_PAINT_ALPHA,
-            0.0f
-        )
-
-        anim.add(
-            dividerAlphaAnim,
-            accInterpolator,
-            SpringProperty.DEFAULT
-        )
+        addDismissAnim(anim, divider, DIVIDER_PAINT_ALPHA, 0.0f)
 
         // left and right are layout positions that exclude translation, so deltaX is an absolute
         // translation that aligns the container edge with a centered icon. In LTR with width 1080,
@@ -199,43 +182,12 @@
             (width - iconView.measuredWidth) / 2 - container.left
         }
 
-        val translateXAnim = ObjectAnimator.ofFloat(
-            container,
-            LauncherAnimUtils.VIEW_TRANSLATE_X,
-            deltaX.toFloat()
-        )
+        addDismissAnim(anim, container, LauncherAnimUtils.VIEW_TRANSLATE_X, deltaX.toFloat())
 
         // Alpha and scale are forced to 1 so the remaining container shows fully even if it was
         // faded or scaled.
-        val alphaAnim = ObjectAnimator.ofFloat(
-            container,
-            LauncherAnimUtils.VIEW_ALPHA,
-            1.0f
-        )
-
-        val scaleAnim = ObjectAnimator.ofFloat(
-            container,
-            LauncherAnimUtils.SCALE_PROPERTY,
-            1.0f
-        )
-
-        anim.add(
-            translateXAnim,
-            accInterpolator,
-            SpringProperty.DEFAULT
-        )
-
-        anim.add(
-            alphaAnim,
-            accInterpolator,
-            SpringProperty.DEFAULT
-        )
-
-        anim.add(
-            scaleAnim,
-            accInterpolator,
-            SpringProperty.DEFAULT
-        )
+        addDismissAnim(anim, container, LauncherAnimUtils.VIEW_ALPHA, 1.0f)
+        addDismissAnim(anim, container, LauncherAnimUtils.SCALE_PROPERTY, 1.0f)
 
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
